The article pager judges what it shows against the raw loaded list rather than the articles that actually match the requested ids. If nothing matches, the user gets a blank pager instead of the "not found" message. The start page is checked against the wrong count, and each article reports a page total that counts missing ids. All three should follow the matched articles.

The load result is filtered into newsArticleItems. Only items whose id parses as an integer equal to a requested id are kept, in the order of ids. Everything after that filtering still looks at the unfiltered data. The emptiness check runs on data before filtering. The start-page bound compares pageIndex with data.size(). Separately, the anonymous adapter passes ids.length as the total page count to each detailed fragment, so the count includes ids that never came back.

Take ids {7, 3} where the loader returns only an item with id "x". Today data is non-empty, so the branch runs, but newsArticleItems ends up empty. The progress bar is hidden and an empty pager is made visible, with no message and no finish(). That is the situation the articleNotFoundMessage toast exists for. Now take ids {7, 3} with pageIndex 1 and loaded items "7" and "9". data.size() is 2, which is greater than 1, so setCurrentItem(1) is requested on a pager holding a single page. The comment's promise of falling back to page 0 does not hold. In the same case the one fragment shown is told it is page 0 of 2 total pages.

The fix is to run the filtering whenever data is non-null, then decide on newsArticleItems alone. If the list is non-empty, notify the adapter, bound pageIndex by newsArticleItems.size() and show the pager. Otherwise show the toast and finish, as today. The total handed to each fragment becomes newsArticleItems.size(). The adapter builds fragments lazily after notifyDataSetChanged, so the list is filled by then. With the new lines, the "x" case shows the not-found toast and closes. The {7, 3} case with pageIndex 1 opens page 0, and the single fragment reports one page in total.

I considered keeping ids.length as the total, as the existing comment defends, and only fixing the empty case. But a page total that can exceed the number of swipeable pages is the same mismatch between requested and matched items. Fixing one without the other leaves the pager inconsistent. I also considered dropping unmatched ids from ids itself. That would change what a restarted load asks for, so I leave ids untouched.

The ordering loop, its handling of non-numeric and duplicate ids, and the toast-and-finish path stay as they are. Only the conditions change. The comments on the total and on the fallback need rewording to match. The Javadoc of onLoadFinished should say it closes when nothing matches. A test should load ids whose items do not all come back and check three things: the activity finishes when none match, the start page falls back to 0 when pageIndex reaches the matched count, and each fragment receives the matched count as its total.

@@ -105,9 +105,10 @@
 
 			@Override
 			Fragment createNewsArticleDetailedViewFragment(int position, INewsArticleItem newsArticleItem) {
-				// Total pages is the number of requested ids, not the number loaded.
-				return NewsListFragmentActivity.this.createNewsArticleDetailedViewFragment(position, ids.length,
-						newsArticleItem);
+				// Total pages is the number of matched items the pager shows, which can be fewer
+				// than the requested ids when some of them are not found.
+				return NewsListFragmentActivity.this.createNewsArticleDetailedViewFragment(position,
+						newsArticleItems.size(), newsArticleItem);
 			}
 		};
 
@@ -137,14 +138,14 @@
 
 	/**
 	 * Puts the loaded news items in the order of the requested ids and shows
-	 * them, or closes the activity when nothing was loaded.
+	 * them, or closes the activity when none of them matches a requested id.
 	 */
 	@Override
 	public void onLoadFinished(Loader<List<? extends INewsArticleItem>> loader,
 			List<? extends INewsArticleItem> data) {
 
 		newsArticleItems.clear();
-		if (data != null && !data.isEmpty()) {
+		if (data != null) {
 
 			// The outer loop over ids fixes the order: for ids {7, 3} and loaded items 3 and 7,
 			// the list becomes 7, 3. Items with non-numeric ids or ids not requested are dropped,
@@ -159,11 +160,14 @@
 					}
 				}
 			}
+		}
+
+		if (!newsArticleItems.isEmpty()) {
 
 			newsFragmentPagerAdapter.notifyDataSetChanged();
-			// Falls back to page 0 when the start page is not below the loaded count; for example
-			// pageIndex 5 with 3 items opens page 0.
-			viewPager.setCurrentItem(data.size() > pageIndex ? pageIndex : 0);
+			// Falls back to page 0 when the start page is not below the matched count; for example
+			// pageIndex 5 with 3 matched items opens page 0.
+			viewPager.setCurrentItem(newsArticleItems.size() > pageIndex ? pageIndex : 0);
 
 			progressBar.setVisibility(View.GONE);
 			viewPager.setVisibility(View.VISIBLE);
